The review row can post the same feedback more than once. While a feedback request is out, the rating bar, text field and send button all stay active, so a second tap sends a second copy. If the row is scrolled away and back before the answer arrives, the form comes back empty and unlocked, as if nothing had been sent.

While a review's feedback is being sent, its row should stay locked and keep showing the stars and text the user submitted. A failed send should unlock the form again, with the user's input still in it.

Today the holder keeps one `review` reference and redraws everything in `updateLayout`. For an unsent review, the else branch resets the form on every bind: zero stars, empty text, fresh hint and button label. It installs a click listener and makes the form views visible. The listener checks that the truncated rating is above zero and that the text is non-empty. It then captures `sentReview = review` and fires `postFeedback` with the current stars and text. In `onFinish` it either shows the retry toast or marks the review sent and redraws, but only if the holder still shows that review.

Nothing records that a request is in flight, and that gap causes two problems. First, nothing stops a second tap. The button stays enabled and the rating bar and text field stay editable, so a quick double tap calls `postFeedback` twice with the same values. The user can also change the stars between taps and send two different ratings for one review. Second, the reset-on-bind rule treats a review with a pending request like one never touched. Rebinding the row mid-request wipes the stars and text and unlocks the form, even though the server is about to accept that feedback.

Take a concrete case. The user picks four stars, types "Great" and taps send. Under the current lines, a second tap a moment later posts four stars and "Great" again. If the row is instead recycled and rebound to the same review before the answer, it shows zero stars and an empty field with an active button. When the first request succeeds, `onFinish` sets the sent flag and, since `review == sentReview`, swaps in the success message. Before that, the user saw an empty form they might have filled in again.

With the new behaviour, the tap records the submission and disables the rating bar, text field and button at once. A second tap does nothing. If the row is rebound to the same review while the request is out, the else branch finds the recorded submission. It shows four stars and "Great" with everything disabled. When the answer comes, the success path removes the record, sets the sent flag and redraws into the success state as before.

The state has to outlive the holder's binding, because rebinding is exactly when it gets lost. The holder cannot own it through instance fields: a recycled holder may serve another review, and the original review may come back in another holder. Per-review state would fit best on `Review`, but that class belongs to the rest of the program, and its sent flag may be read elsewhere. So I keep a static map from review to submission inside the holder, holding the submitted rating and text. Each request adds one entry and `onFinish` removes it whatever the outcome, so entries exist only for in-flight requests. The map cannot grow without bound.

The map compares keys by identity, not `equals`. The existing callback already uses `review == sentReview` to decide whether the holder still shows the same review, and I want the lookup to agree with that check. I do not know whether `Review` overrides `equals`. If it compared ids, `OrganizerItemAdapter` would cause trouble: it builds `new Review(0, item.getTitle())` on every bind, so unrelated rows would share id 0 and lock each other. With identity, those short-lived instances simply never match after a rebind. That case keeps today's behaviour on rebind, while the double-tap guard still works within a single binding.

I assume the map is only touched on the main thread. The click listener runs there, and `onFinish` probably does too, since it already shows a `Toast` and calls `updateLayout`. If the API callback ever ran off the main thread, the existing code would already be broken, so a plain map without synchronisation matches what the class assumes.

I lock the form by disabling its three views, not hiding them. Hiding the form would change the row's layout, and the sent branch's comment explains that the row's height depends on those views. Disabling also gives the usual visual cue and blocks touches on the rating bar and text field, so the values on screen are the values being sent. The else branch sets the enabled state every time it runs. That matters because a holder that locked its form for one review may next be bound to an unlocked one. The sent branch needs no change, since those views are invisible there, and the next unsent bind re-enables them.

On failure, the record is dropped and, if the holder still shows that review, the form is unlocked. The stars and text are still in the views, so the user can retry at once, and the toast stays as it is. If the holder has moved on to another review, it is left alone, just as the success path skips `updateLayout` in that case. The input for the failed review is then gone, as it would be today after a rebind. Keeping failed drafts would require entries that never expire, which is the growth I want to avoid. The comment that says a failed response "leaves the form as it was" is no longer accurate and gets reworded.

The click handler also returns early if the current review already has a record. With the button disabled this should rarely trigger, but it also covers a tap that slips through. I read the text once into a local and send that value, and the record stores the same value, so the restored form matches exactly what was posted. For the same reason, `postFeedback` takes its id from `sentReview` instead of the mutable `review` field. At tap time they are the same object, so the request does not change.

The validation keeps its order and its shake animations for zero stars and empty text. The wording of that comment stays true, because half a star still truncates to zero. Nothing is recorded and nothing is disabled on those paths, since the request never starts. The endpoint, the "searchBar" source string and the localisation keys are unchanged, so nothing on the server side or in the translations is affected.

Callers keep the same contract. Both adapters construct the holder with a context and a view and call `bind` with a `Review`. Neither constructor nor `bind` changes signature, and the new pieces are private. The only visible difference for an adapter's user is the locked form while a request is pending and the restored values on rebind.

A test should pin down four cases. A second click while the first request is pending must not call `postFeedback` again. Rebinding the same review instance during the request must show the submitted rating and text with the three views disabled. A failed response must re-enable the form when the holder still shows the review and leave the views alone when it does not. After any response, binding a fresh holder to that review must show the ordinary empty, enabled form or the success state.

@@ -21,6 +21,9 @@
 import com.selrino.selrino.utils.SelrinoAPI;
 import com.selrino.selrino.utils.Utils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Row that collects a star rating and text for a Review. Once sent, it swaps the form for a
  * success message.
@@ -35,6 +38,23 @@
     private SimpleDraweeView mSuccessImage;
     private Context context;
     private Review review;
+
+    /**
+     * Feedback that has been posted but not answered yet, keyed by the review instance it was
+     * sent for. Entries are removed when the request finishes, whatever the outcome, so a row
+     * rebound to a review mid-request can show what was submitted and keep the form locked.
+     */
+    private static final Map<Review, Submission> PENDING = new IdentityHashMap<Review, Submission>();
+
+    private static class Submission {
+        final int rating;
+        final String text;
+
+        Submission(int rating, String text) {
+            this.rating = rating;
+            this.text = text;
+        }
+    }
 
     public ReviewViewHolder(Context context, View v) {
         super(v);
@@ -72,15 +92,26 @@
         } else {
             mTitle.setText(review.getTitle());
             // The form is reset on every bind because the row may have been used for another
-            // review.
-            mRatingBar.setRating(0);
-            mEditText.setText("");
+            // review. A review whose feedback is still being sent gets the submitted values back
+            // instead, and the form stays locked until the request finishes.
+            Submission pending = PENDING.get(review);
+            if (pending != null) {
+                mRatingBar.setRating(pending.rating);
+                mEditText.setText(pending.text);
+            } else {
+                mRatingBar.setRating(0);
+                mEditText.setText("");
+            }
             mEditText.setHint(Localize.translate("app_rating_textfield"));
             mButton.setText(Localize.translate("app_rating_p3_button"));
 
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the request is out would post the same feedback twice.
+                    if (PENDING.containsKey(review)) {
+                        return;
+                    }
                     final int value = (int) mRatingBar.getRating();
                     // The rating is truncated to an int, so anything under one star, such as 0.5,
                     // counts as 0 and shakes the bar.
@@ -90,14 +121,22 @@
                         // Captured at click time because the holder may be rebound to another
                         // review before the request returns.
                         final Review sentReview = review;
+                        final String text = mEditText.getText().toString();
+                        PENDING.put(sentReview, new Submission(value, text));
+                        setFormEnabled(false);
                         SelrinoAPI api = new SelrinoAPI();
-                        api.postFeedback(review.getId(), "searchBar", value, mEditText.getText().toString(), new SelrinoAPIInterface() {
+                        api.postFeedback(sentReview.getId(), "searchBar", value, text, new SelrinoAPIInterface() {
                             @Override
                             public void onFinish(String data) {
-                                // A null or non-OK response leaves the form as it was and shows a
-                                // retry toast.
+                                PENDING.remove(sentReview);
+                                // A null or non-OK response shows a retry toast. If this holder
+                                // still shows that review, the form is unlocked with the
+                                // submitted values still in it.
                                 if (data == null || !JsonParser.isStatusOK(data)) {
                                     Toast.makeText(context, Localize.translate("app_error_try_again"), Toast.LENGTH_LONG).show();
+                                    if (review == sentReview) {
+                                        setFormEnabled(true);
+                                    }
                                 } else {
                                     sentReview.setSent(true);
                                     // The sent flag is stored on the review either way. The layout
@@ -120,6 +159,16 @@
             mButton.setVisibility(View.VISIBLE);
             mSuccessText.setVisibility(View.GONE);
             mSuccessImage.setVisibility(View.GONE);
+            setFormEnabled(pending == null);
         }
     }
+
+    /**
+     * Locks or unlocks the form so the values on screen cannot change while they are being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mRatingBar.setEnabled(enabled);
+        mEditText.setEnabled(enabled);
+        mButton.setEnabled(enabled);
+    }
 }
